On the lesson audio screen, leaving the app, taking a call or turning the device loses the place in the lesson audio. The player is thrown away when the screen pauses, so the next tap on play, previous or next starts the MP3 again from zero, even if the learner was several minutes in or had paused on purpose. The next play tap after coming back should continue from where the audio was left, including after a rotation recreates the screen. Playback that ran to the end should still start from the beginning.

Today the screen keeps a single MediaPlayer in mp and two flags, mpplaying and mppause. onPause stops the player if it is playing, clears mpplaying and releases it. onStop tries the same again, and the exception from the already released player is swallowed. onResume releases whatever is there, builds a new MediaPlayer and clears mppause. So after any trip through onPause and onResume, both flags are false and the play button falls into its third branch, which resets the player, sets the data source to the lesson MP3, prepares and starts it. Nothing remembers where the old player was, so that branch always plays from position zero.

That is the gap. A learner who pauses at 42000 ms and switches apps comes back to a player that knows nothing of those 42 seconds. The in-session pause and resume path, where mppause is true and mp.start() carries on, never survives a lifecycle change, because onResume clears mppause and replaces the player. A rotation is worse. The activity is rebuilt, so even the fields are gone, and nothing is put into a Bundle.

I want one int field, resumePosition, holding the last known place in milliseconds, plus a key constant for the saved-state Bundle. A small helper, rememberPosition, copies mp.getCurrentPosition() into it, but only when mp.isPlaying() or mppause is true. Those are the two states where the position means something the learner would want back. The helper wraps everything in its own try/catch. By the time onStop or a late onSaveInstanceState runs, the player may already be released and isPlaying throws. In that case the assignment never happens and the value recorded earlier stays put. That matches how onPause and onStop already treat a released player, by ignoring the exception.

The helper gets called in three places. In onPause it runs right after super.onPause() and before the existing block that stops and releases the player. It has to come before stop(), because after stop() isPlaying is false and the condition would skip the capture. In onStop it runs in the same spot. There it is mostly a no-op, since the player is already released, but it costs nothing and covers any ordering where onStop sees a live player. In a new onSaveInstanceState it runs before the value is written into the Bundle. On older platforms that callback comes before onPause, where the capture matters. On newer ones it comes after, where the capture throws harmlessly and the value from onPause is what gets saved. onCreate reads the value back from savedInstanceState when that Bundle is not null, with 0 as the default, right after LessonId is read.

The value is used in the fresh-load branch of the play button. After mp.prepare() and before mp.start(), the player seeks to resumePosition when it is greater than zero and less than mp.getDuration(). Then the field is cleared to 0 so the saved place is used once. The check against the duration matters. If the stored value is at or past the end, for instance because the MP3 on external storage was replaced by a shorter download, seeking there would finish playback at once. Starting from zero is the sensible fallback. The existing comment at the top of the play branch says any other state loads the file from the start, so that comment needs rewording.

I considered keeping the old player alive across onPause so mppause and mp.start() would just work. That would mean changing onPause, onStop and onResume, which release and rebuild the player on purpose and may matter for other audio apps. It would also do nothing for rotation, where the activity instance itself is replaced. Remembering a number and seeking in the branch that already builds a fresh player fits the present structure with far less disturbance.

A completion listener to reset state at the end of the audio is another option, but it is not needed. When the audio ends on its own, isPlaying is false and mppause is false, so rememberPosition leaves resumePosition alone. It is still 0, because the fresh load that started that playback cleared it. The next onPause and onResume cycle therefore starts the lesson from the beginning as it does today, and the existing two-tap behaviour after completion stays as it is.

Here is the first example. The learner presses play, listens, and pauses at 42000 ms, so mppause is true. Then they leave the app. In onPause, rememberPosition stores 42000 before the release. In onResume the new player comes up and mppause goes back to false. On the next play tap the fresh-load branch prepares the file, sees 42000 is between 0 and a duration of, say, 180000, seeks there, clears the field and starts. With the present lines, the same tap starts at 0.

The second example is a rotation while the audio plays at 30500 ms. onPause records 30500 because isPlaying is true. onSaveInstanceState either records it again, if it runs first, or fails the capture on the released player and keeps 30500, then writes it into the Bundle. The new instance reads 30500 in onCreate. Audio does not start on its own, just as it does not today. The first tap on play, or on previous or next, which route to play when nothing is playing, continues from 30500 instead of from zero.

Some edge cases. A paused player with mppause true is still live in onPause, so its position is read before release. If prepare or setDataSource fails, the existing catch deletes the file, sets the shared DownLoadButton flag and finishes. The stored position is then irrelevant because the screen is gone. The close button finishes the activity without saving anything across a fresh launch, and a new intent from the lesson description screen carries no saved Bundle, so every fresh visit still starts at zero. LessonId handling and the intent extra are untouched, so the caller that starts this screen with a plain Intent keeps working.

A test should probably pin four things. First, after pausing at some position and going through pause and resume, the next play tap seeks the new player to that position and not to zero. Second, onSaveInstanceState puts the position under the new key, and a controller recreated from that Bundle resumes there. Third, a stored position at or beyond the duration leads to a start from zero. Fourth, after playback has completed, a lifecycle cycle does not carry a stale position. The existing Robolectric-style test already drives this screen through an activity controller, so those cases should fit beside it, though how far the shadow player reports positions and durations still has to be checked.

@@ -46,6 +46,15 @@
 	 */
 	private MediaPlayer mp = new MediaPlayer();
 	private int LessonId = 0;
+	/**
+	 * Key under which the remembered audio position survives the screen being recreated.
+	 */
+	private static final String KEY_RESUME_POSITION = "ResumePosition";
+	/**
+	 * Milliseconds into the lesson audio where the next fresh load should continue; 0 starts from
+	 * the beginning. Used once and then cleared.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onClick(View pView)
@@ -74,8 +83,8 @@
 		}
 		else if (pView.getId() == R.id.playPlay)
 		{
-			// Paused resumes; playing pauses; any other state loads the lesson file from the
-			// start.
+			// Paused resumes; playing pauses; any other state loads the lesson file, from the
+			// remembered position when there is one and from the start otherwise.
 			if (mppause)
 			{
 				mp.start();
@@ -118,6 +127,11 @@
 					mp.reset();
 					mp.setDataSource(completePath);
 					mp.prepare();
+					// Carries on from where the lesson was left when the screen was paused, turned or
+					// recreated; a position at or past the end starts from the beginning instead.
+					if (resumePosition > 0 && resumePosition < mp.getDuration())
+						mp.seekTo(resumePosition);
+					resumePosition = 0;
 					mp.start();
 				}
 				catch (Exception e)
@@ -181,6 +195,9 @@
 		// The launching intent must carry extras with an int "LessonId"; without any extras
 		// getExtras() is null and this line throws.
 		LessonId = getIntent().getExtras().getInt("LessonId");
+		// A rotation or other recreation brings back the place reached in the lesson audio.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
 
 		MainDatabase objDat = new MainDatabase(this);
 		objDat.openDB();
@@ -216,6 +233,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The position is read before stop() and release(), while the player still knows it.
+		rememberPosition();
 		// Exceptions are ignored, so in onStop, on a player that onPause already released, the
 		// throwing isPlaying is harmless.
 		try
@@ -235,6 +254,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		rememberPosition();
 		try
 		{
 			if (mp.isPlaying())
@@ -248,4 +268,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the place in the lesson audio while the player is running or paused, so the next play
+	 * tap after the player is released can continue from there. A finished, never started or
+	 * already released player leaves the kept value as it is.
+	 */
+	private void rememberPosition()
+	{
+		try
+		{
+			if (mp.isPlaying() || mppause)
+				resumePosition = mp.getCurrentPosition();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
